SMS verification codes are requested with a bare number: 0 for a registration code and 1 for a password-reset code. The meaning of those numbers lives only in two wrapper methods and a comment, and anyone calling the general send method, including the tests, has to remember which number means what. A wrong number still compiles and goes to the server unchanged. The purposes the SMS endpoint accepts should have names that callers can pass and read, and a number should map back to its purpose. Existing calls that pass a number must keep sending exactly what they send today.

Right now the SMS side of this API is three methods. sendSmsCode(String mobile, int type) puts mobile and type into a RequestParams and posts it to ApiEndpoints.smsCodeUrl, with String.class as the result type. requestSmsCode calls it with 0, and requestPasswordResetSmsCode calls it with 1. Besides the literals in the two wrappers, the mapping between number and purpose is written down only in the comments above those methods: one says that type 0 goes to smsCodeUrl and the reset variant sends 1, the other that the type is sent as given, with requestSmsCode passing 0 and requestPasswordResetSmsCode passing 1.

That mapping matters. The code requested here is the smscode that register and resetPassword later send, so asking for the wrong kind of code gives the user a code the next step probably rejects. The tests already call sendSmsCode(mobile, 0) directly, which shows that code outside the two wrappers uses the raw method and has to know that 0 means registration. Nothing in the type system helps. An int of 2, or a 1 passed where 0 was meant, compiles and goes out unchanged.

My plan is to name the purposes with a public nested enum, SmsCodeType, that has two constants: REGISTER carrying 0 and RESET_PASSWORD carrying 1. Each constant stores its number in a final field, exposes it through getValue, and the enum gets a static fromValue(int) that looks the number up among values() and returns null when no purpose matches. A new overload sendSmsCode(String mobile, SmsCodeType type) simply delegates to the int form with type.getValue(). The two wrappers then pass SmsCodeType.REGISTER and SmsCodeType.RESET_PASSWORD instead of literals.

I am keeping the int overload, and keeping it exactly as it is. The tests call it with a literal 0, and "callers that pass a number still send the same number" is a hard requirement. The wire protocol is the type field as an integer, and that must not change either: the enum only names numbers the server already accepts.

That is also why the int overload does not start rejecting unknown numbers. Making it throw, or quietly map unknown values to something, would change what existing callers get. Its comment now says plainly that the number is not checked and points to the enum and fromValue for anyone who wants the mapping.

The code itself suggests a lighter option: two public static final int constants on UserApi, something like the logindevice 0 that register and login hard-code. Constants would remove the literals from the wrappers, but a caller could still pass any int, and there would be nothing to hang fromValue on. The enum makes the purpose-based overload type-checked, which is the part that actually stops a mix-up. It costs one small nested type in a class that is already the natural home for SMS purposes.

I am leaving logindevice alone. It is a different field with its own unknown meaning, and this change is about SMS code purposes only.

Overload resolution needs a check. sendSmsCode(mobile, 0) has an int argument, and the only applicable method in the first phase is the int overload, so the tests keep calling exactly what they call now with no boxing or ambiguity. sendSmsCode(mobile, SmsCodeType.REGISTER) can only match the enum overload. A literal null argument cannot match int, so it would pick the enum overload and fail with a NullPointerException when getValue is called. That is no worse than any other misuse, and no caller does it.

Here is an example. Today requestSmsCode("13800000000") posts mobile=13800000000 and type=0 to smsCodeUrl. Under the new lines it calls sendSmsCode with SmsCodeType.REGISTER, which calls the int form with getValue() = 0, so it posts exactly mobile=13800000000 and type=0 again. requestPasswordResetSmsCode("13800000000") posts type=1 before and after, via RESET_PASSWORD. A direct call sendSmsCode("13800000000", 2) posts type=2 today and still posts type=2, while SmsCodeType.fromValue(2) returns null and fromValue(1) returns RESET_PASSWORD.

Several comments have to follow the code. The class header gains a sentence saying that SMS codes are requested for a purpose named by SmsCodeType, whose constants carry the type numbers smsCodeUrl expects. The comment above requestSmsCode currently says it sends type 0 and that the reset variant differs only in sending 1; that stays true in substance, but I am rewriting it and giving each wrapper its own comment naming its constant and the number behind it. The int overload's comment drops the claim about which wrapper passes which literal, since the wrappers now go through the enum, and says instead that the number is unchecked and that the enum holds the numbers in use.

register's comment gains a note that its smsCode is the one requested with SmsCodeType.REGISTER. resetPassword's comment currently ties it to requestPasswordResetSmsCode; it will name SmsCodeType.RESET_PASSWORD as well as that wrapper, and keep the remark that it names no result bean.

Nothing else moves. The keys mobile and type, the URL, the String.class result type and the delivery through the callback given to setCallback are all untouched, because every path still ends in the same int-based method body. Activities such as the registration screen, which calls requestSmsCode, and the find-password screen, which calls requestPasswordResetSmsCode, keep their calls unchanged.

A test should pin down a few things. The two constants must keep the values 0 and 1, since the server depends on them. fromValue must round-trip every constant and return null for a number outside the set, for example 2 or -1. A recorded request from requestSmsCode and from sendSmsCode(mobile, SmsCodeType.REGISTER) must carry the same type value as sendSmsCode(mobile, 0), and the same holds for the reset purpose with 1. The existing tests that pass a literal 0 should compile and behave identically, which also checks that the overloads do not clash.

@@ -3,7 +3,8 @@
  * paged coupon, wallet, selling and income lists) as key-value RequestParams. Each method posts
  * one request through ApiBase.postJson to an ApiEndpoints URL and names the bean the JSON result
  * is parsed into. The parsed result or error goes to the listener given to setCallback, so callers
- * set it before calling any method here.
+ * set it before calling any method here. SMS codes are requested for a purpose named by
+ * SmsCodeType, whose constants carry the type numbers smsCodeUrl expects.
  */
 package com.calrilin.shangcheng.api;
 
@@ -20,18 +21,63 @@
 public class UserApi extends ApiBase {
 
     /**
-     * Sends type 0 to smsCodeUrl; the password-reset variant below differs only in sending 1.
+     * Purposes that smsCodeUrl accepts in its type field. The number each constant carries is
+     * what the server expects and must not change.
      */
-    public void requestSmsCode(String mobile) {
-        sendSmsCode(mobile, 0);
-    }
+    public enum SmsCodeType {
+        /** Code consumed by register as its smscode. */
+        REGISTER(0),
+        /** Code consumed by resetPassword as its smscode. */
+        RESET_PASSWORD(1);
 
-    public void requestPasswordResetSmsCode(String mobile) {
-        sendSmsCode(mobile, 1);
+        private final int value;
+
+        SmsCodeType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the purpose whose number is the given value, or null when no purpose uses it.
+         */
+        public static SmsCodeType fromValue(int value) {
+            for (SmsCodeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * type is sent as given: requestSmsCode passes 0 and requestPasswordResetSmsCode passes 1.
+     * Asks for a code meant for register, sending SmsCodeType.REGISTER (type 0) to smsCodeUrl.
+     */
+    public void requestSmsCode(String mobile) {
+        sendSmsCode(mobile, SmsCodeType.REGISTER);
+    }
+
+    /**
+     * Asks for a code meant for resetPassword, sending SmsCodeType.RESET_PASSWORD (type 1).
+     */
+    public void requestPasswordResetSmsCode(String mobile) {
+        sendSmsCode(mobile, SmsCodeType.RESET_PASSWORD);
+    }
+
+    /**
+     * Sends the type number that belongs to the given purpose. This is the form to use when the
+     * purpose is known in code; the int form below stays for callers that already hold a number.
+     */
+    public void sendSmsCode(String mobile, SmsCodeType type) {
+        sendSmsCode(mobile, type.getValue());
+    }
+
+    /**
+     * type is sent as given, with no check that smsCodeUrl knows it. The numbers in use are the
+     * values of SmsCodeType; SmsCodeType.fromValue maps a number back to its purpose.
      */
     public void sendSmsCode(String mobile, int type) {
         RequestParams requestParams = new RequestParams();
@@ -43,6 +89,7 @@
     /**
      * The server keys are lowercase (smscode, invitecode, logindevice), unlike the Java parameter
      * names. logindevice is fixed at 0 here, as in login, and the reply is parsed into a User.
+     * smsCode is the code requested with SmsCodeType.REGISTER, which requestSmsCode sends.
      */
     public void register(String mobile, String account, String smsCode, String password, String inviteCode) {
         RequestParams requestParams = new RequestParams();
@@ -68,8 +115,8 @@
     }
 
     /**
-     * Needs the code sent by requestPasswordResetSmsCode, and like updateProfile it names no
-     * result bean.
+     * Needs the code requested with SmsCodeType.RESET_PASSWORD, which requestPasswordResetSmsCode
+     * sends, and like updateProfile it names no result bean.
      */
     public void resetPassword(String mobile, String password, String smsCode) {
         RequestParams requestParams = new RequestParams();
